When a hot-spot news row is recycled for an item with no special-list entries, the card is not rebound. It keeps showing the previous item's list and audio button, and a tap on that audio button then opens the current item. Adapters should be able to ask for the card to be hidden for such items and shown again for items that have entries. Adapters that don't opt in should behave as they do today.

Today `bindItem` calls `super.bindItem` and then calls `hotCard.bindItem(item, pos)` only when `item.getSpecialListItems()` is non-null and has at least one element. In every other case `hotCard` is left exactly as the last bind left it. A binder's view is reused across rows, so the card keeps the previous item's content. The audio button's listener reads `boundItem`, which by then is the new item, so the stale card sends its tap to an item it no longer describes. The comment in `bindItem` states this "left as it was" behaviour outright, so the gap is real.

Some adapters may rely on the card staying put. It could, for example, be a placeholder that something else fills in. So I make the new behaviour an opt-in switch on the binder and leave the default unchanged. A private boolean `hideCardWhenEmpty` starts as false, and a public setter turns it on.

Other fixes are possible. Unconditionally hiding the card for empty items would change what existing adapters get. Clearing the card's contents would need an API on `HotCardView` that I don't know exists. Calling `setVisibility` on the card is safe, because it is obtained through `findViewById` and cast, so it is a `View`.

With the option on, an item with entries sets the card to `View.VISIBLE` before binding. This matters because a row hidden for an earlier empty item has to come back. An item with no entries sets the card to `View.GONE`. The audio button lives inside the card, so it disappears with it and its click path can no longer fire for an item that has no card content. With the option off, visibility is never touched, so the current lines behave identically.

The setter has one edge case. If an adapter turns the option off after a card was already hidden, nothing would ever show it again. So when switching off while `hotCard` exists, the setter makes it visible. Before `bindViews` runs, `hotCard` is null and the setter only stores the flag. I also reword the `bindItem` comment so it no longer claims the card is always left as it was.

Examples: an item whose `getSpecialListItems()` returns an empty array, bound into a row that last showed a three-entry item. With the option off, the old list stays on screen, as now. With it on, the card goes `GONE`. Binding a three-entry item next binds the card in both modes, and with the option on it also shows the card again. A test should cover this empty-then-full sequence with the option on and check both visibility and that `hotCard.bindItem` is called only for the full item. It should also check that with the option off the visibility never changes.

@@ -27,6 +27,13 @@
      * Found in bindViews and null until then, so bindItem relies on bindViews having run first.
      */
     private HotCardView hotCard;
+
+    /**
+     * When true, bindItem hides the card for items without special-list entries instead of
+     * leaving whatever it showed for a previous item, and shows it again for items that have
+     * entries. Off by default, so the card's visibility is left alone.
+     */
+    private boolean hideCardWhenEmpty = false;
 
     public HotSpotNewsBinder(Context context) {
         super(context);
@@ -81,9 +88,25 @@
     public void bindItem(Item item, int pos) {
         super.bindItem(item, pos);
         // The card is bound only when the item has at least one special-list entry; otherwise
-        // hotCard is left as it was.
+        // hotCard is left as it was, or hidden when hideCardWhenEmpty is set.
         if (item.getSpecialListItems() != null && item.getSpecialListItems().length > 0) {
+            if (hideCardWhenEmpty) {
+                hotCard.setVisibility(View.VISIBLE);
+            }
             hotCard.bindItem(item, pos);
+        } else if (hideCardWhenEmpty) {
+            hotCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the card is hidden for items without special-list entries. Turning the
+     * option off shows the card again if it was hidden.
+     */
+    public void setHideCardWhenEmpty(boolean hide) {
+        hideCardWhenEmpty = hide;
+        if (!hide && hotCard != null) {
+            hotCard.setVisibility(View.VISIBLE);
         }
     }
 
